Opening a listening ("listens") or picture-select ("selectPicl") record from the practice history is fragile. If a second tap gets through while the first detail is still loading, a second dialog appears. The first result closes the wrong dialog and leaves the other stuck on screen, and both results open a screen. Backing out of the loading dialog does not stop the request, so the screen still opens later and the picture-select table is still rewritten. While a detail is loading, further taps should be ignored. Cancelling the dialog should abandon that load completely. Failures should behave the same way for both record types.

Today a tap on a history row builds an Intent with the type, the practice id as result_id and fromType "train", then branches on the type string. Three types open their screen at once. "listens" and "selectPicl" first fetch details through NetManager. In both flows, doOnSubscribe assigns a fresh progress dialog to mMaterialDialog, and the returned Subscription is stored in mDetailSubscription. On success or error the callback calls mMaterialDialog.dismiss() on whatever the field holds at that moment.

That shared mutable field is the root of the trouble. Nothing stops a second detail request while the first is pending. A fast second tap can reach the row before the modal dialog takes focus. Take "listens" row A and then "listens" row B. Dialog D1 is shown and mMaterialDialog is D1. The tap on B shows D2 and overwrites mMaterialDialog with D2. mDetailSubscription is also overwritten, from A's subscription to B's. When A's result arrives, onNext dismisses D2, not D1, and starts ListeningAfterChoose for A. When B's result arrives, it dismisses D2 again, which does nothing, and starts a second ListeningAfterChoose for B. D1 stays on screen with nothing left that will ever dismiss it. If the activity is destroyed in between, onDestroy only unsubscribes B's request. A's callback can still fire against a finished activity, which is exactly what the onDestroy comment says it prevents.

The second gap is cancellation. The dialog comes from DialogHelper.showProgressDialog, and whether it can be cancelled probably depends on how that helper builds it. Either way, nothing links the dialog to the request. If the user backs out, the request keeps running and later opens the detail screen anyway. For "selectPicl" it is worse: the success path calls clearDB on PicSelectBean and then updateDB with the new subjects. So a load the user walked away from still wipes and rewrites that table.

What I want is one small lifecycle for "a detail is being loaded", owned by the activity instead of spread across two anonymous callbacks. While a detail load is pending, row taps are ignored. The loading dialog can be cancelled, and cancelling it unsubscribes the request, so neither onNext nor the DB write ever runs. Success and failure both close exactly the dialog this load opened and clear the pending state. Failure keeps its current behaviour: print the stack trace and show the short "加载失败" toast. onDestroy goes through the same cancel and dismiss steps.

I write these steps as private methods on the activity. isLoadingDetail reports whether mDetailSubscription is non-null and not yet unsubscribed. showDetailProgress opens the dialog, makes it cancelable and attaches a cancel listener. cancelDetailRequest unsubscribes and nulls the subscription. dismissDetailProgress closes the dialog if it is showing and nulls the field. finishDetailLoading combines the dismiss with clearing the subscription. onDetailFailed wraps finishDetailLoading with the stack trace and toast. The two doOnSubscribe actions call showDetailProgress. The two success callbacks call finishDetailLoading before doing their own work. The two error callbacks call onDetailFailed. This removes two copies of the error code, and the "listens" Observer and the "selectPicl" pair of Action1s now end a load the same way.

I place the "ignore taps while loading" check at the very top of onClick, before the Intent is built, not only inside the two fetching branches. The reasoning is simple. While a detail is pending, its dialog is supposed to own the screen. If a tap on a "rolel" row got through, it would open RoleDetailActivity and then the pending load would open a second screen on top. Blocking every row keeps "one thing opens per tap sequence" true. The three direct types and the generic PracDetailsActivity fallback behave exactly as before whenever no load is pending.

I considered a different policy for a second tap: cancel the first request and start the new one. That cuts the link between the first tap and its own dialog again, and it means two dialogs briefly coexist. Ignoring the tap is simpler and matches what the modal dialog already expresses. I also considered keeping a boolean flag next to the subscription. In RxJava 1, though, a Subscription returned by subscribe is unsubscribed once the stream terminates. So isUnsubscribed already gives the right answer after onCompleted or onError, even if a callback path forgets to clear the field. I still null the field in finishDetailLoading and cancelDetailRequest so the state is obvious when debugging, and the null check covers the state before any tap.

Ordering inside subscribe matters for one edge case. doOnSubscribe runs during the subscribe call, so the dialog is shown before mDetailSubscription has been assigned. If the network observable emitted synchronously, onNext would run and clear the field, and then the assignment would store an already-unsubscribed Subscription. isLoadingDetail would still return false in that case, so taps are not locked out. If it emits asynchronously, as a network call probably does, the field is set by the time the user could cancel the dialog. The cancel listener then finds a live subscription to unsubscribe.

The cancel listener sets mMaterialDialog to null before calling cancelDetailRequest, because the dialog is already being dismissed by the cancel itself. Dialog.dismiss does not fire an OnCancelListener, only cancel does. So dismissDetailProgress from a success, a failure or onDestroy never loops back into cancelDetailRequest. I call setCancelable(true) explicitly so the back key reliably abandons the load, whatever defaults the helper uses.

onDestroy keeps its meaning and its order: first stop the pending request, then dismiss a dialog that is still showing, then call super. It now does this through cancelDetailRequest and dismissDetailProgress. Because only one load can be pending, the single stored subscription really is every outstanding detail request. The onDestroy comment therefore becomes true instead of only covering the latest tap. I also update the mDetailSubscription field comment to say that it is null when nothing is pending, that taps are ignored while it runs, and that cancelling the dialog stops it.

Back to the example of rows A and B. Under the new lines the tap on B returns straight away from onClick. Only D1 exists. A's result dismisses D1, clears the pending state and opens A's detail once. A later tap on B then starts its own load normally. For the cancel case, take "selectPicl" row C: the dialog shows, the user presses back, and the subscription is unsubscribed. C's call(PicSelectDetailInfo) never runs. clearDB and updateDB are not reached, and PicSelectActivity does not open. Today the same sequence either leaves the dialog up until the result arrives or, if the helper's dialog is cancelable, hides it and then opens PicSelectActivity anyway, having first rewritten the table.

A failure is unchanged from the caller's and user's point of view: the dialog closes, the stack trace is printed and the "加载失败" toast appears. The only difference is that another row can be tapped afterwards without any stale state. Nothing changes in the Intent extras, so "type", "result_id", "fromType", "isDetails" and "Serializables" reach the detail screens exactly as before. Starting this activity with or without the "volumeId" extra also works as it does now.

The list itself, paging, pull to refresh, the empty view and getRecyclerAction are untouched. The one new import is DialogInterface for the cancel listener. DialogHelper, Action0, Action1 and Observer stay in use. A test should pin down four things. Two taps on a fetching row during one pending load produce one dialog and one startActivity. Cancelling the dialog before the result arrives produces no startActivity and, for "selectPicl", no clearDB or updateDB. After a success or a failure, isLoadingDetail is false and the next tap starts a new load. onDestroy during a pending load leaves the subscription unsubscribed and no dialog showing.

@@ -9,6 +9,7 @@
 package com.qualatec.ellearn.ui.history;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,8 +68,9 @@
     private RecyclerDataHelper<PracHistoryInfoBean> helper;
     private MaterialDialog mMaterialDialog;
     /**
-     * Detail request started by the most recent tap that fetches details; kept so onDestroy can
-     * stop it before it opens a screen for a finished activity.
+     * Detail request started by a tap that fetches details, or null when none is pending. While it
+     * runs further taps on the list are ignored; cancelling its dialog or onDestroy stops it before
+     * it opens a screen.
      */
     private Subscription mDetailSubscription;
     private TimeLineDecoration decoration;
@@ -133,13 +135,60 @@
         // The pending detail request is stopped first so its callbacks cannot dismiss a dialog or
         // start a screen after destroy; a dialog still showing would otherwise leak this
         // activity's window.
+        cancelDetailRequest();
+        dismissDetailProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a detail request started by an earlier tap has neither delivered, failed nor been
+     * cancelled; taps on the list are ignored meanwhile.
+     */
+    private boolean isLoadingDetail() {
+        return mDetailSubscription != null && !mDetailSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the loading dialog for a detail request. Cancelling it stops the request, so no detail
+     * screen opens and nothing is written for it.
+     */
+    private void showDetailProgress() {
+        mMaterialDialog = DialogHelper.showProgressDialog(PracHistoryActivity.this, "加载中....");
+        mMaterialDialog.setCancelable(true);
+        mMaterialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mMaterialDialog = null;
+                cancelDetailRequest();
+            }
+        });
+    }
+
+    private void cancelDetailRequest() {
         if (mDetailSubscription != null) {
             mDetailSubscription.unsubscribe();
-        }
+            mDetailSubscription = null;
+        }
+    }
+
+    private void dismissDetailProgress() {
         if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
             mMaterialDialog.dismiss();
         }
-        super.onDestroy();
+        mMaterialDialog = null;
+    }
+
+    /** Ends a detail request that delivered its result: the dialog closes and taps work again. */
+    private void finishDetailLoading() {
+        dismissDetailProgress();
+        mDetailSubscription = null;
+    }
+
+    /** Ends a failed detail request with the same short message for every record type. */
+    private void onDetailFailed(Throwable e) {
+        finishDetailLoading();
+        e.printStackTrace();
+        Toast.makeText(PracHistoryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -196,6 +245,11 @@
             holder.getView(R.id.right_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a detail is still loading its dialog owns the screen, so taps on any
+                    // row are ignored until it finishes, fails or is cancelled.
+                    if (isLoadingDetail()) {
+                        return;
+                    }
                     // Every detail screen receives the record type, its practice id as result_id
                     // and fromType "train"; the type string then decides which screen opens.
                     Intent intent = new Intent();
@@ -215,13 +269,13 @@
                         startActivity(intent);
                     } else if (item.getTrainRecord().getType().equals("listens")) {
                         // For "listens" the detail is fetched here first: doOnSubscribe shows the
-                        // progress dialog as the request starts, and the result reaches the screen
-                        // as the "Serializables" extra with isDetails set.
+                        // cancelable progress dialog as the request starts, and the result reaches
+                        // the screen as the "Serializables" extra with isDetails set.
                         mDetailSubscription = NetManager.getInstance().getListenAfterDetailData(item.getTrainRecord().getPracticeId(), "train")
                                 .doOnSubscribe(new Action0() {
                                     @Override
                                     public void call() {
-                                        mMaterialDialog = DialogHelper.showProgressDialog(PracHistoryActivity.this, "加载中....");
+                                        showDetailProgress();
                                     }
                                 }).subscribe(new Observer<ListenAfterChooseResultBean>() {
                             @Override
@@ -233,14 +287,12 @@
                             public void onError(Throwable e) {
                                 // On error the dialog is closed, a short message is shown and no
                                 // screen opens.
-                                mMaterialDialog.dismiss();
-                                e.printStackTrace();
-                                Toast.makeText(PracHistoryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                                onDetailFailed(e);
                             }
 
                             @Override
                             public void onNext(ListenAfterChooseResultBean listenAfterChooseResultBean) {
-                                 mMaterialDialog.dismiss();
+                                finishDetailLoading();
                                 intent.setClass(PracHistoryActivity.this, ListeningAfterChoose.class);
                                 intent.putExtra("isDetails", true);
                                 intent.putExtra("Serializables", listenAfterChooseResultBean);
@@ -252,17 +304,18 @@
                     } else if (item.getTrainRecord().getType().equals("selectPicl")) {
 
                         // Same flow for "selectPicl", except the fetched subjects are also written
-                        // to the local database before the screen opens.
+                        // to the local database before the screen opens; a cancelled load never
+                        // reaches that write.
                         mDetailSubscription = NetManager.getInstance().getPicSelectDetail(item.getTrainRecord().getPracticeId(), "train")
                                 .doOnSubscribe(new Action0() {
                                     @Override
                                     public void call() {
-                                        mMaterialDialog = DialogHelper.showProgressDialog(PracHistoryActivity.this, "加载中....");
+                                        showDetailProgress();
                                     }
                                 }).subscribe(new Action1<PicSelectDetailInfo>() {
                             @Override
                             public void call(PicSelectDetailInfo picSelectDetailInfo) {
-                                 mMaterialDialog.dismiss();
+                                finishDetailLoading();
                                 intent.setClass(PracHistoryActivity.this, PicSelectActivity.class);
                                 intent.putExtra("isDetails", true);
                                 // The table is emptied before the new subjects are written so that
@@ -279,9 +332,7 @@
                             public void call(Throwable throwable) {
                                 // On failure the dialog is closed and a short message is shown;
                                 // no screen opens.
-                                mMaterialDialog.dismiss();
-                                throwable.printStackTrace();
-                                Toast.makeText(PracHistoryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                                onDetailFailed(throwable);
                             }
                         });
                     } else {
